One badly written item in the map_fragments resource currently does far more damage than it should. An item with another tag inside it silently costs every item after it its mapping, and an item with no attribute makes XFragmentManager.init fail with an unchecked exception. Whitespace around a class name also ends up in the mapped value. A mistake in one entry should cost only that entry: items that cannot be used are passed over, all others are mapped, and class names carry no surrounding whitespace. Well-formed items must map as they do today.

The fault is in how init treats a single item. For each item tag it takes attribute 0 as the key, calls nextText for the value and puts the pair into sMaps. Both calls assume a perfect item. When the assumption fails, the exception leaves the loop, because the only catch sits around the whole parse. That catch takes XmlPullParserException and IOException and has an empty body, so a structural slip in one entry ends the reading and nothing says so.

Take three items in order: "detail" with the text demo.DetailFragment, "near_site" with the text demo.NearFragment followed by a nested note tag, and "path_plain" with the text demo.PathFragment. Today the first is stored. On the second, nextText finds a start tag where it needs the end tag and throws XmlPullParserException. The map ends up holding only "detail", so a lookup of "path_plain" gives null although its own entry is fine. With the new reading, "near_site" is left out and both "detail" and "path_plain" are there.

The second case is louder. For an item with no attributes, getAttributeValue(0) throws IndexOutOfBoundsException, which is not among the caught types, so it passes through the finally block and out of init. BusApp calls init, probably while the application starts, so one forgotten attribute can probably stop the app from launching. Checking getAttributeCount first turns this into the same outcome as the other bad item: no entry for it, and the loop goes on.

The small fix would be to wrap the nextText call in its own try and carry on after an exception. I don't like it, because the parser is then left somewhere inside the bad item. If a second nested tag were called item, the loop would pick it up as a real entry. It would also blur a misplaced tag with a resource that really cannot be read, since both arrive as XmlPullParserException. I prefer to read the content myself: remember the depth of the item, walk to the end tag at that depth, collect the text, and note whether any start tag turned up on the way. The parser then always stands on the item's own end tag, which is where nextText leaves it after a good item, so the surrounding loop needs no change.

The walk also has to stop at END_DOCUMENT. A well-formed document never gets there inside an item, but without that check a parser that keeps returning END_DOCUMENT would spin forever. Genuine read errors still throw from next, reach the outer catch, and leave whatever was read before them in the map, as now. I want a short comment in that empty catch, so it is clear that a single unusable item no longer ends up there.

Whitespace belongs to the same problem of taking an item too literally. If an editor wraps the class name onto its own line, nextText returns whatever spaces or line breaks are left around the name, and the map stores them. A value such as " demo.DetailFragment " is stored with its spaces today and becomes "demo.DetailFragment" after trimming. No class name has spaces at its ends, so trimming cannot harm a working entry. How much of that whitespace survives resource compilation still has to be checked, but the parsing should not depend on it.

Some results stay put. An empty item with an attribute still maps to an empty string, because nextText gives that today and I only reject nested tags. If two usable items share a key, the later one still wins through put. The tag of an item that was passed over gives null from getClass, just like a tag that was never listed. MainContentFragment asks newFragment for a fragment by tag, and for well-formed items it gets the same class name behind that tag.

A test should pin down the three-item example, checking that the entry after the broken one is present and the broken one is absent. It should also cover an item without attributes followed by a good one, an item nested inside another item, which must not produce an entry of its own, and a name surrounded by line breaks. Since init reads a fixed resource, such a test probably needs a test version of that resource or a stubbed parser.

@@ -65,6 +65,29 @@
      */
     private static HashMap<String, String> sMaps;
 
+    /**
+     * Reads the class name held by the item that the parser stands on, without the whitespace
+     * around it, and leaves the parser on the end tag of that item. Returns null when the item
+     * holds another tag, since its text is then no plain class name.
+     */
+    private static String readClassName(XmlResourceParser parser)
+            throws XmlPullParserException, IOException {
+        int itemDepth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        boolean plainText = true;
+        int eventType = parser.next();
+        while (eventType != XmlResourceParser.END_DOCUMENT
+                && (eventType != XmlResourceParser.END_TAG || parser.getDepth() > itemDepth)) {
+            if (eventType == XmlResourceParser.START_TAG) {
+                plainText = false;
+            } else if (eventType == XmlResourceParser.TEXT) {
+                text.append(parser.getText());
+            }
+            eventType = parser.next();
+        }
+        return plainText ? text.toString().trim() : null;
+    }
+
     public static void init() {
         XmlResourceParser xmlResourceParser = BusApp.get().getResources().getXml(R.xml.map_fragments);
         try {
@@ -80,10 +103,16 @@
                             // The key is the first attribute of the item, whatever its name, and
                             // the value is the item's text. For example, an item whose first
                             // attribute is "detail" and whose text is a class name maps "detail"
-                            // to that class.
-                            String key = xmlResourceParser.getAttributeValue(0);
-                            String value = xmlResourceParser.nextText();
-                            sMaps.put(key, value);
+                            // to that class. An item without an attribute, or with another tag
+                            // inside it, is passed over so that the items after it still count.
+                            String key = null;
+                            if (xmlResourceParser.getAttributeCount() > 0) {
+                                key = xmlResourceParser.getAttributeValue(0);
+                            }
+                            String value = readClassName(xmlResourceParser);
+                            if (key != null && value != null) {
+                                sMaps.put(key, value);
+                            }
                         }
                         break;
                 }
@@ -91,6 +120,8 @@
                 eventType = xmlResourceParser.getEventType();
             }
         } catch (XmlPullParserException | IOException e) {
+            // The resource itself cannot be read any further; a single unusable item does not end
+            // up here. The entries read so far stay in the map.
         } finally {
             xmlResourceParser.close();
         }
@@ -98,7 +129,8 @@
 
 
     /**
-     * Returns null for a tag that has no entry in the map.
+     * Returns null for a tag that has no entry in the map, which includes the tag of an item that
+     * init passed over.
      */
     private static String getClass(String tag) {
         return sMaps.get(tag);
